Every screen that resumes immediately asks the in-app module for a campaign, and a screen has no say in this. A screen in the middle of something that should not be covered, such as video playback, can therefore be interrupted as soon as it comes to the foreground.

Let an individual screen hold campaigns back for itself and let them through again later. If a campaign request was withheld when the screen resumed, and the screen is still in the foreground when it lets campaigns through, the request should be made then. Screens that do not use this must behave as they do today.

At present onActivityResumed does one thing: it calls InAppHelper.getInstance().showInApp(activity) for whichever activity it receives, with no condition. The callback belongs to the application class, so an individual screen cannot influence the decision. The pause and destroy callbacks are empty, which means nothing is remembered about a screen between events either. A screen that plays video has no way to say that this is a bad moment for a campaign.

The simplest remedy would be a fixed list of activity classes that never get campaigns. I decide against it, because the need is usually temporary: the same screen may be busy for a minute and perfectly suitable afterwards. A single switch for the whole application is also wrong, since one screen that forgets to switch it back would silence every other screen. The hold should belong to one activity instance, and the screen itself should take it and release it through two public functions on the application class.

Skipping the call in onActivityResumed is not enough on its own. If the screen releases its hold while it is still in the foreground, no further resume event follows, so the campaign would be lost until the user leaves and comes back. I therefore keep two sets: inAppHolds for activities that currently hold campaigns back, and withheldInApps for activities whose request was skipped during the current resume. Releasing the hold makes the request only if the activity is in the second set. This also covers a hold taken after the screen has resumed: the request for that resume has already gone out, so the release must not send another one.

Take an activity A that takes a hold in its onCreate and releases it while it is in the foreground. Under the present lines, showInApp(A) runs as soon as A resumes. Under the new lines, the resume adds A to withheldInApps and makes no call, and the release removes A from both sets and calls showInApp(A) once. For an activity B that never takes a hold, inAppHolds does not contain B, so its resume still leads straight to one showInApp(B) call, exactly as now.

Pausing has to remove the activity from withheldInApps. Otherwise a release that happens while the screen is in the background would ask for a campaign on a screen the user is not looking at. After such a release the hold is gone, and the next resume makes the ordinary request. If the hold is still in place, the next resume marks the request as withheld again. Because both sets are keyed by activity, two activities resumed side by side in multi-window mode do not disturb each other.

The application object outlives every activity, so a forgotten hold would leak the activity it refers to. onActivityDestroyed therefore removes the hold. A late playback callback could still try to take a hold after that point, so taking one is ignored when activity.isDestroyed is true. A configuration change creates a new activity instance, which has to take its own hold again, and onCreate is the natural place for that. A hold taken after the resume callback cannot withdraw a campaign that has already been requested, and the comment on the function should say so.

Lifecycle callbacks arrive on the main thread, so plain mutable sets are sufficient as long as screens call the two functions from the main thread as well; I state that next to the functions. The new fields carry no @Inject, so the injectApplication entry point that takes MMNewsApplication is unaffected. The header comment says that only the resume callback does anything, which stops being true, so it has to be corrected.

A test should pin down five sequences: a resume without a hold makes one request; a hold followed by a resume makes none; a release while still resumed makes exactly one; a release after a pause makes none until the next resume; and a hold taken after the resume adds no second request when it is released. InAppHelper is reached through getInstance(), so such a test probably needs a static mock or a fake behind that call.

@@ -3,8 +3,9 @@
  * shows in-app campaigns as screens come to the foreground. onCreate first configures and installs
  * MoEngage on the main thread. It then launches three coroutines on the IO dispatcher: one runs
  * SSO and then Lens initialization, one initializes Firebase, and one requests the messaging
- * token. The class registers itself for activity lifecycle callbacks, and only the resume callback
- * does anything.
+ * token. The class registers itself for activity lifecycle callbacks. The resume callback asks for
+ * a campaign unless the screen holds campaigns back; the pause and destroy callbacks forget what
+ * was remembered for that screen.
  */
 package com.renvofen.mmtv
 
@@ -47,6 +48,12 @@
 
     @Inject
     lateinit var ssoInitializer: SSOInitializer
+
+    // Activities that currently hold in-app campaigns back. Main thread only.
+    private val inAppHolds = mutableSetOf<Activity>()
+
+    // Resumed activities whose campaign request was skipped because of a hold. Main thread only.
+    private val withheldInApps = mutableSetOf<Activity>()
 
     override fun onCreate() {
         // Hilt injects the @Inject fields during super.onCreate(), so they must not be read before
@@ -130,12 +137,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity in inAppHolds) {
+            // Remembered so that releaseInAppCampaigns can make the request later.
+            withheldInApps.add(activity)
+            return
+        }
         // The in-app module shows a campaign that fits the screen, once its meta is synced.
         InAppHelper.getInstance().showInApp(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // A release in the background must not request a campaign; the next resume decides again.
+        withheldInApps.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -147,7 +160,26 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The application outlives the activity, so a forgotten hold would leak it.
+        inAppHolds.remove(activity)
+    }
 
+    // Keeps in-app campaigns off this activity until releaseInAppCampaigns is called or the
+    // activity is destroyed. Call it on the main thread, before the activity resumes (for example
+    // in onCreate); a campaign that was already requested is not withdrawn.
+    fun holdInAppCampaigns(activity: Activity) {
+        if (!activity.isDestroyed) {
+            inAppHolds.add(activity)
+        }
+    }
+
+    // Ends the hold. If the current resume skipped its campaign request, the request is made now.
+    // Call it on the main thread.
+    fun releaseInAppCampaigns(activity: Activity) {
+        inAppHolds.remove(activity)
+        if (withheldInApps.remove(activity)) {
+            InAppHelper.getInstance().showInApp(activity)
+        }
     }
 
 
